The referral screen subscribes to its referral URL stream and its credit stream with two nearly identical anonymous observers. Both only re-render the screen and ignore errors and completion. I want one subscription that covers both streams and behaves exactly as before. A value from either stream must still refresh the whole screen, and an error in one stream must not stop updates from the other.

In onCreate the activity builds two full anonymous observers, one typed to String for viewModel.referralURL and one typed to Integer for viewModel.credits. Each applies the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. Each leaves onSubscribe, onError and onComplete empty, and each onNext ignores the value it receives and calls updateUI. The emitted value is never used because updateUI reads the current value of both streams through getValue. Apart from the stream each one subscribes to, the only difference between the two blocks is the element type. That is about twenty lines of copied boilerplate, and a future change to threading or error handling would have to be made twice.

Since the value is ignored, the streams can be combined. Both are probably BehaviorSubjects, because they expose getValue and accept an Observer, so both are Observables. Observable.<Object>mergeDelayError(viewModel.referralURL, viewModel.credits) gives one stream of Object that one Observer<Object> can consume. I chose mergeDelayError over plain merge because of errors. Today, if one stream errors, only its observer stops, and the other stream keeps re-rendering the screen. Plain merge would end the whole subscription on the first error, so updates from the healthy stream would also stop. mergeDelayError holds the error until the other source terminates, which keeps today's behavior. The error still reaches the empty onError at that point. I also considered a private generic helper that takes one stream and subscribes it. That would still create two subscriptions and need its own method, while the merge expresses "re-render on any change" directly at the call site.

The scheduler chain now applies once to the merged stream. Subscription to both sources still happens on the io scheduler, referralURL first and then credits, which is the same order as today. Values still reach updateUI on the main thread. Values from the two streams now pass through one observeOn queue instead of two, so their relative order on the main thread could differ slightly. That does not matter, because each updateUI call renders both current values. Completion is still ignored. Three comments need rewording: the threading and error comment, the comment on the credit observer (which disappears with its block), and the trailing "Both subscriptions" comment, which is no longer true. The Observable import has to be added.

For example, if credits emits 120 while the referral URL is non-empty, the Integer observer currently calls updateUI, and the content shows 120 in large bold green. With the merged observer, onNext receives 120 as an Object and makes the same updateUI call, so the output is identical. If referralURL errors and credits later emits 130, the credit observer currently still calls updateUI. With mergeDelayError, the 130 is still delivered and the screen still refreshes.

A test should check that an emission on either subject triggers exactly one updateUI call. It should also check that after an error on one subject, emissions on the other still reach updateUI.

@@ -45,6 +45,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -115,17 +116,20 @@
 
         }
 
-        // Subscription work runs on the io scheduler and values arrive on the main thread, because
-        // updateUI touches views. Errors and completion are ignored, so after an error this stream
-        // no longer updates the screen.
-        viewModel.referralURL.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // A value from either stream re-renders everything, including the button state that
+        // depends on the referral URL, so both streams share one subscription. Subscription work
+        // runs on the io scheduler and values arrive on the main thread, because updateUI touches
+        // views. Errors and completion are ignored; an error is delayed until the other stream
+        // ends, so a failing stream stops updating the screen while the other one still does.
+        Observable.<Object>mergeDelayError(viewModel.referralURL, viewModel.credits)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(Object value) {
                 updateUI();
             }
 
@@ -140,31 +144,8 @@
             }
         });
 
-        // Same pattern as the URL stream: a new credit value re-renders everything, including the
-        // button state that depends on the referral URL.
-        viewModel.credits.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                updateUI();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        // Both subscriptions are in place before these loads start, and the loads' results reach
-        // the screen only through those streams.
+        // The subscription is in place before these loads start, and the loads' results reach
+        // the screen only through the merged streams.
         viewModel.getICOData(this);
         viewModel.loadRewards();
 
